The online test list opts every card out of view recycling, so each time a card scrolls into view a brand-new holder is inflated and five new star images are built. The only reason is that the star row is coloured by counting the children already in it, which would add more stars on every rebind if a holder were reused. Cards should recycle like any other list item. A rebound card must show exactly five stars coloured from its own difficulty, with no leftovers from the paper it showed before.

Today `convert` starts by calling `helper.setIsRecyclable(false)`, and the header comment explains why: the star row is rebuilt in fresh views. The star loop runs five times. Each pass creates an `ImageView` and decides its image by comparing `linStar.getChildCount()` with `bean.getEasyType()`. It is then appended. So the colour depends on how many children the row already holds, not on the loop index. That is only correct while the row starts empty, and the only way to guarantee an empty row is to never reuse a holder.

The cost is that the RecyclerView cannot recycle at all in this list. Every card that scrolls in inflates a new `online_test_item_layout` holder and allocates five new image views plus their layout params. Holders that scroll off are thrown away. For a list of test papers this is wasted work on every fling, and it defeats the point of the adapter base class.

Simply dropping `setIsRecyclable(false)` would be wrong. Take a reused holder whose row already has five stars, bound to a paper with easyType 2. On the first pass the child count is 5, so `5 < 2` is false. The inner `5 < 5` is also false, so an `ImageView` with no image at all is appended. This happens five times, and the row grows to ten views, five of them blank. Each further rebind adds five more. The recycling switch and the child-count colouring have to change together.

My approach is to separate creating the stars from colouring them. The row is rebuilt only when it does not hold exactly `STAR_COUNT` children. In that case it is cleared with `removeAllViews()` and refilled with views from a small `createStar()` helper. That helper keeps the existing wrap-content params and the 1dp side margins exactly as they are built now. A second loop then walks positions 0 to 4 and sets `star_five` when `s < bean.getEasyType()` and `star_five_gray` otherwise. Because the colour now follows `s` alone, both branches always set an image. A reused view can never keep the image of the paper it showed before.

I considered clearing the row and rebuilding five stars on every bind. That would also stop the accumulation, but it still allocates five views per bind, which is much of what recycling is meant to avoid. Reusing the existing children is the cheaper fix and is not more complex. The count check still handles the first bind of a fresh holder. It also handles the unlikely case that the layout itself puts something else into `lin_star`. The cast in `getChildAt(s)` is safe after that check, as long as the layout keeps that container empty, which the current code already assumes.

A few values to check. For a fresh holder and easyType 2, the old code gives coloured stars at positions 0 and 1 and gray at 2 to 4. The new code gives the same result, because positions and former child counts coincide on an empty row. When a holder that last showed easyType 4 is rebound to easyType 1, the new code skips the rebuild and recolours. Position 0 becomes coloured and positions 1 to 4 gray, with no stale colour left at 1 to 3. Out-of-range values behave as before. An easyType of 0 or below leaves all five gray, and 5 or above colours all five. The old loop never produced more than five stars either, so nothing changes there.

The other rebinding state in `convert` is already safe. The text fields are set on every bind, `tv_paper_name` is hidden every time, and the bookmark background is chosen in both branches of the finish-count check. So removing the recycling opt-out needs no further guards. The fragment only constructs the adapter with its list, and that constructor stays as it is. I also rewrite the header comment, because it currently says holders are kept out of recycling. The comment that says the row relies on `lin_star` being empty goes as well.

A test should bind the same holder twice with different easyType values, for example 4 then 1. It should assert that `lin_star` still has five children and that their drawables follow the second value. It should also check that a fresh holder with easyType 2 shows two coloured stars and three gray ones.

@@ -1,8 +1,8 @@
 /*
  * Binds online test papers into cards that show a headline, the number of people who took the
  * test, the average score, a title and five difficulty stars. The bookmark background is chosen on
- * each bind from whether the user has finished any question. Holders are kept out of recycling, so
- * the star row is rebuilt in fresh views.
+ * each bind from whether the user has finished any question. Holders are recycled like any other,
+ * so the star row keeps its five views and only recolours them on every bind.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -21,14 +21,15 @@
 import java.util.List;
 
 public class OnlineTestAdapter extends BaseQuickAdapter<OldSimulationBean, BaseViewHolder> {
+    // Number of difficulty stars shown on every card.
+    private static final int STAR_COUNT = 5;
+
     public OnlineTestAdapter(@Nullable List<OldSimulationBean> data) {
         super(R.layout.online_test_item_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OldSimulationBean bean) {
-        // 设置页面一直重载
-        helper.setIsRecyclable(false);
         // The paper-name view is hidden, and the person and collection text views are reused here
         // for the taker count and average score.
         helper.setText(R.id.tv_book_mark, bean.getHeadLine());
@@ -45,24 +46,33 @@
         }
 
         LinearLayout linStar = helper.getView(R.id.lin_star);
-        // Relies on lin_star being empty: the child count then matches s, so with easyType 2 the
-        // first two stars are coloured and the other three gray.
-        for (int s = 0; s <5; s++) {
-            ImageView imageView = new ImageView(mContext);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageView.setLayoutParams(layoutParams);
-            // Turns the wrap-content params into params that can carry the 1dp side margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            params.setMargins(ConvertUtils.dp2px(1), 0, ConvertUtils.dp2px(1), 0);
-            imageView.setLayoutParams(params);
-            if (linStar.getChildCount() < bean.getEasyType()) {
-                imageView.setImageResource(R.drawable.star_five);
+        // A recycled holder already carries its stars, so they are only created when the row does
+        // not hold exactly STAR_COUNT of them; the colour then follows the position s alone.
+        if (linStar.getChildCount() != STAR_COUNT) {
+            linStar.removeAllViews();
+            for (int s = 0; s < STAR_COUNT; s++) {
+                linStar.addView(createStar());
+            }
+        }
+        // With easyType 2 the first two stars are coloured and the other three gray.
+        for (int s = 0; s < STAR_COUNT; s++) {
+            ImageView star = (ImageView) linStar.getChildAt(s);
+            if (s < bean.getEasyType()) {
+                star.setImageResource(R.drawable.star_five);
             } else {
-                if (linStar.getChildCount() < 5 ) {
-                    imageView.setImageResource(R.drawable.star_five_gray);
-                }
+                star.setImageResource(R.drawable.star_five_gray);
             }
-            linStar.addView(imageView);
         }
     }
+
+    private ImageView createStar() {
+        ImageView imageView = new ImageView(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        // Turns the wrap-content params into params that can carry the 1dp side margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+        params.setMargins(ConvertUtils.dp2px(1), 0, ConvertUtils.dp2px(1), 0);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
 }
